The key-alike check only answers yes or no. An entity can qualify in three quite different ways: a drawer option on a transformable trigger user, a child prepared for lock selection, or one of the support, storage, overhead or freestanding base classes. When a selection is or is not accepted for keying alike, nothing can say which of these rules applied. We want a way to ask which rules an entity matches and to get a short readable summary of them, for the selection UI and for support. The existing yes/no answer must stay exactly as it is for current callers.

Today `isEntityKeyAlikeable` starts from false and ORs in three private checks with `|=`. The first check only runs for a `TransformableTriggerUser`. Because `|=` does not short-circuit, the catalog-part scan and the base-class test run on every entity even when an earlier check has already passed. The method keeps only the combined boolean and throws away which checks fired. That is the gap. All three helpers already compute exactly the facts a caller would want to know, but the public surface reduces them to a single bit.

Both callers use the method only as a filter. The key-alike manager asks it about a deque, and the main panel asks it about the current selection. A filter like that cannot explain itself. If a user wonders why a cabinet is accepted or why a shelf unit is not, the only answer today is to reason through the helper bodies by hand. The drawer rule is a case-sensitive substring test on the current option id, and the base-class rule has its own sub-conditions (sub-supports are excluded, storage must report `isKeyAlikable()`). These are not obvious from outside.

I want a public way to get the set of rules that match, plus a readable summary built from it. I'll model the rules as a small public enum nested in the command, with one constant per helper and a short description on each. A new static method will run every helper and collect the matching constants into an `EnumSet`. `isEntityKeyAlikeable` then becomes "that set is not empty". A second static method will join the descriptions with "; " for display.

I considered returning just the first rule that matches, as a single enum value. That would quietly make the order of the checks meaningful. The header comment currently promises that order does not change the result, and a first-match answer would break that promise. It would also hide overlap. An overhead unit with a lock-prepared child qualifies under two rules, and a diagnostic should say both. A set keeps the all-checks-run behaviour that the `|=` chain has today. `EnumSet` also iterates in declaration order, which gives the summary a stable order without any sorting.

I also considered short-circuiting `isEntityKeyAlikeable` on its own and leaving it separate from the new method. That would give two code paths that could drift apart. Deriving the boolean from the set keeps a single source of truth. Every helper is read-only, so running all three costs nothing new compared with today: the current chain already runs the second and third checks unconditionally.

Callers must see no difference. The enum-set version adds the drawer source only when the entity is a `TransformableTriggerUser` and the drawer helper returns true. It adds the other two sources exactly when their helpers return true. The set is therefore non-empty exactly when the old OR was true. The private helpers keep their bodies. I'll only put a one-line comment above each, naming the source it backs, so the mapping stays obvious if a fourth rule is ever added. `KEY_ALIKE_ERROR`, the constructor and `doAction` are untouched. The file header currently describes only the three checks, so I'll add a sentence about the new reporting.

Here are two examples. Take a `BasicOverhead` entity with one child `EntityObject` carrying the PREP_FOR_LOCK_SELECTION attribute. Today `isEntityKeyAlikeable` returns true. After the change it still returns true. `getKeyAlikeSources` returns {LOCK_PREP_CHILD, KEY_ALIKE_BASE_CLASS}, and `describeKeyAlikeSources` returns "Child prepared for lock selection; Key-alikeable base class". Now take a transformable trigger user whose option id is "Shelf", that matches none of the base-class tests and has no lock-prepared child. Today it yields false. After the change it still yields false, with an empty set and an empty summary string.

There are a few edge cases. An entity that is a `TransformableTriggerUser` and also one of the listed base classes can report DRAWER_OPTION and KEY_ALIKE_BASE_CLASS together, which is the point of returning a set. A null entity behaves as before. The drawer `instanceof` test is false, and the catalog scan still passes null to `NodeAspectUtilities.getChildren` exactly as the old chain did. I deliberately leave that untouched rather than slip in a guard. The returned set is a fresh `EnumSet` on every call, so callers may modify it without affecting anything else.

The tests should pin down several things. `isEntityKeyAlikeable` must agree with the emptiness of `getKeyAlikeSources` for each kind of entity. A `BasicSubSupportEntity` must still produce no base-class source. A storage entity must produce KEY_ALIKE_BASE_CLASS only when `isKeyAlikable()` is true. Option ids "TopDrawer" and "topdrawer" must differ, because the substring match is case-sensitive. The summary must list sources in enum order with the "; " separator, and must be empty when nothing matches.

Naming follows the file. The enum constants describe the rule rather than echoing the HACK helper names, and the descriptions are plain English suitable for a tooltip. Indentation stays at four spaces in the new members, as elsewhere in the class body apart from the tab-indented `KEY_ALIKE_ERROR` line. The only new imports are `java.util.EnumSet` and `java.util.Set`.

@@ -4,9 +4,13 @@
  * current option id contains "Drawer". The second passes an entity with any child EntityObject
  * holding the PREP_FOR_LOCK_SELECTION attribute key. The third passes certain support, storage,
  * overhead and freestanding base classes. The checks only read the entity, so their order does not
- * change the result.
+ * change the result. getKeyAlikeSources reports every check that passes as a KeyAlikeSource, and
+ * describeKeyAlikeSources joins their descriptions into a readable summary.
  */
 package net.lanmerex.icelib.main.commandmodules;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dalmedex.icebox.icecore.aspects.utilities.NodeAspectUtilities;
 import com.dalmedex.icebox.icecore.entity.IceEntity;
@@ -26,6 +30,25 @@
 
 	private static final String KEY_ALIKE_ERROR = "Please select products from the same manufacture";
 
+    /**
+     * The rules under which an entity can qualify for key alike. An entity may match more than one.
+     */
+    public enum KeyAlikeSource {
+        DRAWER_OPTION("Drawer option"),
+        LOCK_PREP_CHILD("Child prepared for lock selection"),
+        KEY_ALIKE_BASE_CLASS("Key-alikeable base class");
+
+        private final String description;
+
+        KeyAlikeSource(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public KeyAlikeCommand(Solution solution, boolean updateUndoStack, boolean keyAlike)
     {
         super(solution, updateUndoStack);
@@ -37,20 +60,50 @@
     }
 
     /**
-     * Returns true if any check passes; because |= does not short-circuit, the last two checks run
-     * on every entity even after an earlier one has already passed.
+     * Returns true if any check passes. Every check still runs on every entity, because the result
+     * is derived from the full set of matching sources.
      */
     public static boolean isEntityKeyAlikeable(EntityObject entityObject) {
-        boolean keyAlikable = false;
-
-        if (entityObject instanceof TransformableTriggerUser) {
-            keyAlikable |= isTransformableTriggerUserKeyAlikableHACK((TransformableTriggerUser) entityObject);
-        }
-        keyAlikable |= isCatalogPartKeyAlikable(entityObject);
-        keyAlikable |= isEntityInstanceOfKeyAlikeableHACK(entityObject);
-        return keyAlikable;
+        return !getKeyAlikeSources(entityObject).isEmpty();
     }
 
+    /**
+     * Returns every rule under which the entity qualifies for key alike, in the declaration order of
+     * KeyAlikeSource. An empty set means the entity cannot be keyed alike.
+     */
+    public static Set<KeyAlikeSource> getKeyAlikeSources(EntityObject entityObject) {
+        Set<KeyAlikeSource> sources = EnumSet.noneOf(KeyAlikeSource.class);
+
+        if (entityObject instanceof TransformableTriggerUser
+            && isTransformableTriggerUserKeyAlikableHACK((TransformableTriggerUser) entityObject)) {
+            sources.add(KeyAlikeSource.DRAWER_OPTION);
+        }
+        if (isCatalogPartKeyAlikable(entityObject)) {
+            sources.add(KeyAlikeSource.LOCK_PREP_CHILD);
+        }
+        if (isEntityInstanceOfKeyAlikeableHACK(entityObject)) {
+            sources.add(KeyAlikeSource.KEY_ALIKE_BASE_CLASS);
+        }
+        return sources;
+    }
+
+    /**
+     * Returns a readable summary of why the entity can be keyed alike, joining the description of
+     * every matching source with "; ". The summary is empty when no source matches.
+     */
+    public static String describeKeyAlikeSources(EntityObject entityObject) {
+        StringBuilder description = new StringBuilder();
+
+        for (KeyAlikeSource source : getKeyAlikeSources(entityObject)) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(source.getDescription());
+        }
+        return description.toString();
+    }
+
+    // Backs KeyAlikeSource.DRAWER_OPTION.
     private static boolean isTransformableTriggerUserKeyAlikableHACK(TransformableTriggerUser transformableTriggerUser) {
         boolean keyAlikable = false;
 
@@ -64,6 +117,7 @@
         return keyAlikable;
     }
 
+    // Backs KeyAlikeSource.LOCK_PREP_CHILD.
     private static boolean isCatalogPartKeyAlikable(EntityObject entityObject) {
         boolean keyAlikable = false;
 
@@ -79,6 +133,7 @@
         return keyAlikable;
     }
 
+    // Backs KeyAlikeSource.KEY_ALIKE_BASE_CLASS.
     private static boolean isEntityInstanceOfKeyAlikeableHACK(EntityObject entityObject) {
         boolean keyAlikable = false;
 
